The secondary-authentication page calls its native actions on WebView's background bridge thread, but the bridge runs them right there. Closing the form, starting biometric or device authentication, reading the biometric setting, and the toasts and logout on session loss all touch the activity or UI from a thread that is not the UI thread. A page hosted by a different activity also makes the bridge throw a cast error instead of failing quietly. Every bridge action that touches the UI should run on the UI thread, and a wrong host should only be logged. Existing calls and their results must stay the same.

The header comment says plainly that WebView calls these methods on its own background thread, not the UI thread. The methods do nothing about that. `nosession` and `logoutApp` call `MainActivity.showToast` and `MainActivity.logoutApp` directly on that thread. The four forwarding methods fetch the parent activity, cast it to `SecondaryAuthSubmitActivity`, and call `closeSecondaryAuthSubmitForm`, `startBiometricForSecondaryAuth`, `startDeviceAuthForm` or `initIsAllowBiometric` in place. Those activity methods probably finish the activity, show a biometric prompt or open another screen. That is UI work, and Android expects it on the main thread. Whether it crashes or only misbehaves depends on what each method touches, and either way it depends on luck. The bridge is the single point every page call goes through, so it is the right place to fix this.

The second weakness is the cast. If the parent activity is not a `SecondaryAuthSubmitActivity`, the bridge throws a `ClassCastException` on the bridge thread. The header even records this ("or the cast fails"). A missing activity is logged and ignored, but a wrong one blows up. The two cases should behave alike.

The four forwarding methods are copies of each other: fetch the activity, check for null, cast, call, log. I want one private helper that does the lookup, the null check and the type check, and then posts the call through `runOnUiThread`. Each public method then only names its call and says what to invoke on the activity. A small private callback interface carries that invocation. I use anonymous classes rather than lambdas so the code does not rest on a language level I have not confirmed.

I considered posting everything to a main-looper `Handler` unconditionally. `Activity.runOnUiThread` is better for the forwarded calls because it runs the action at once when the caller is already on the UI thread. Unit tests drive the bridge by calling methods such as `startBiometricForSecondaryAuth`, `startDeviceAuthForm` and `closeSecondaryAuthSubmitForm(true)` directly. Those tests probably run on the main thread, so they still see the effect synchronously and in the same order. `nosession` and `logoutApp` have no guaranteed activity, since they pass `getParentActivity()` into `logoutApp` even if it may be null. For those I add a `Handler` on `Looper.getMainLooper()` and a `runOnMainThread` helper. It runs the runnable directly when `Looper.myLooper()` is the main looper and posts it otherwise, which gives the same synchronous behaviour on the main thread. I keep the parent lookup for logout inside the runnable, so it reads the activity from the thread that uses it. The toast text "로그아웃 되었습니다." and the `nosession` message pass through unchanged. The parameter becomes `final` so the anonymous class can capture it.

`deviceAuthResultUpdate` only flips a flag in `AppManager`, and I leave it running on the bridge thread. That keeps ordering simple. If the page reports the device-auth result and then closes the form, the flag is already set when the posted close runs on the UI thread. Posting the flag too would work, but it adds nothing and moves a plain state write behind the message queue for no reason.

Edge cases follow. A null parent is still only logged, with the same message as today: the call name followed by " >>> activity is null". A parent of the wrong type now logs the call name followed by " >>> activity is not a SecondaryAuthSubmitActivity" and returns. This is the one caller-visible difference besides threading: the exception becomes a log line. The comment inside `closeSecondaryAuthSubmitForm` about a missing parent moves into the helper, where it now covers all four calls. The file header must also change, because it still says the cast fails and implies the calls stay on the bridge thread.

Take an example: the page calls `startBiometricForSecondaryAuth()` from the JavaBridge thread while the host is a `SecondaryAuthSubmitActivity`. Today the activity's method runs on the JavaBridge thread, so any view or prompt work inside it happens off the main thread. With the helper, the null and type checks pass and `runOnUiThread` queues the call. The method then runs on the main thread with the same activity. Called from the main thread instead, as a test would do, it runs immediately, exactly as today.

A second example: the page calls `closeSecondaryAuthSubmitForm(true)` while the parent returned by `getParentActivity()` is some other activity. Today the cast throws `ClassCastException`. After the change nothing is invoked, and the log shows "closeSecondaryAuthSubmitForm >>> activity is not a SecondaryAuthSubmitActivity".

The imports need `android.os.Handler` and `android.os.Looper`. `Activity` is still used by the helper. No public method name or parameter type changes, and `final` on a parameter is invisible to callers. The factory that registers the bridge under the name "Android" with a context and the fragment interface keeps working, and the existing tests keep compiling.

A test should pin down several things. Calling each forwarding method from a background thread should reach the activity only after the main looper runs. Calling it from the main thread should reach the activity synchronously. A non-`SecondaryAuthSubmitActivity` parent should produce no exception and no call. `nosession` on a background thread should show the toast and log out only once the main looper is idle.

@@ -2,13 +2,16 @@
  * Exposes native actions to JavaScript in the secondary-authentication page. Session loss and
  * logout both show a toast and call MainActivity.logoutApp. The device-auth result sets or clears
  * AppManager's need-device-auth flag. The form-closing, biometric, device-auth and allow-biometric
- * calls are forwarded to the parent activity, which must be a SecondaryAuthSubmitActivity or the
- * cast fails. WebView calls these methods on its own background thread, not the UI thread.
+ * calls are forwarded to the parent activity; a missing parent, or one that is not a
+ * SecondaryAuthSubmitActivity, is only logged. WebView calls these methods on its own background
+ * thread, so the toasts, the logout and the forwarded calls are run on the UI thread.
  */
 package kr.co.tordetor.hellolms.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,22 +23,65 @@
 public class SecondaryAuthSubmitJavascriptInterface {
     private FragmentWebViewInterface fragmentWebViewInterface;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface SecondaryAuthAction {
+        void run(SecondaryAuthSubmitActivity activity);
+    }
 
     public SecondaryAuthSubmitJavascriptInterface(Context context, FragmentWebViewInterface fragmentWebViewInterface){
         this.context = context;
         this.fragmentWebViewInterface = fragmentWebViewInterface;
     }
 
+    private void runOnMainThread(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void forwardToSecondaryAuthActivity(String callName, final SecondaryAuthAction action){
+        Activity activity = fragmentWebViewInterface.getParentActivity();
+        // A missing or unexpected parent activity is only logged, so the page call has no effect.
+        if(activity == null){
+            Log.e("SecondaryAuthSubmit", callName + " >>> activity is null");
+            return;
+        }
+        if(!(activity instanceof SecondaryAuthSubmitActivity)){
+            Log.e("SecondaryAuthSubmit", callName + " >>> activity is not a SecondaryAuthSubmitActivity");
+            return;
+        }
+        final SecondaryAuthSubmitActivity secondaryAuthActivity = (SecondaryAuthSubmitActivity) activity;
+        secondaryAuthActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(secondaryAuthActivity);
+            }
+        });
+    }
+
     @JavascriptInterface
-    public void nosession(String message) {
-        MainActivity.showToast(context, message, MainActivity.LOG_DIV_INFO);
-        MainActivity.logoutApp(context, fragmentWebViewInterface.getParentActivity());
+    public void nosession(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.showToast(context, message, MainActivity.LOG_DIV_INFO);
+                MainActivity.logoutApp(context, fragmentWebViewInterface.getParentActivity());
+            }
+        });
     }
 
     @JavascriptInterface
     public void logoutApp() {
-        MainActivity.showToast(context, "로그아웃 되었습니다.", MainActivity.LOG_DIV_INFO);
-        MainActivity.logoutApp(context, fragmentWebViewInterface.getParentActivity());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.showToast(context, "로그아웃 되었습니다.", MainActivity.LOG_DIV_INFO);
+                MainActivity.logoutApp(context, fragmentWebViewInterface.getParentActivity());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -50,43 +96,42 @@
     }
 
     @JavascriptInterface
-    public void closeSecondaryAuthSubmitForm(boolean isSuccess){
-        Activity activity = fragmentWebViewInterface.getParentActivity();
-        // A missing parent activity is only logged, so the page call has no effect.
-        if(activity != null){
-            ((SecondaryAuthSubmitActivity) activity).closeSecondaryAuthSubmitForm(isSuccess);
-        }else{
-            Log.e("SecondaryAuthSubmit", "closeSecondaryAuthSubmitForm >>> activity is null");
-        }
+    public void closeSecondaryAuthSubmitForm(final boolean isSuccess){
+        forwardToSecondaryAuthActivity("closeSecondaryAuthSubmitForm", new SecondaryAuthAction() {
+            @Override
+            public void run(SecondaryAuthSubmitActivity activity) {
+                activity.closeSecondaryAuthSubmitForm(isSuccess);
+            }
+        });
     }
 
     @JavascriptInterface
     public void startBiometricForSecondaryAuth(){
-        Activity activity = fragmentWebViewInterface.getParentActivity();
-        if(activity != null){
-            ((SecondaryAuthSubmitActivity) activity).startBiometricForSecondaryAuth();
-        }else{
-            Log.e("SecondaryAuthSubmit", "startBiometricForSecondaryAuth >>> activity is null");
-        }
+        forwardToSecondaryAuthActivity("startBiometricForSecondaryAuth", new SecondaryAuthAction() {
+            @Override
+            public void run(SecondaryAuthSubmitActivity activity) {
+                activity.startBiometricForSecondaryAuth();
+            }
+        });
     }
 
     @JavascriptInterface
     public void startDeviceAuthForm(){
-        Activity activity = fragmentWebViewInterface.getParentActivity();
-        if(activity != null){
-            ((SecondaryAuthSubmitActivity) activity).startDeviceAuthForm();
-        }else{
-            Log.e("SecondaryAuthSubmit", "startDeviceAuthForm >>> activity is null");
-        }
+        forwardToSecondaryAuthActivity("startDeviceAuthForm", new SecondaryAuthAction() {
+            @Override
+            public void run(SecondaryAuthSubmitActivity activity) {
+                activity.startDeviceAuthForm();
+            }
+        });
     }
 
     @JavascriptInterface
     public void initIsAllowBiometric(){
-        Activity activity = fragmentWebViewInterface.getParentActivity();
-        if(activity != null){
-            ((SecondaryAuthSubmitActivity) activity).initIsAllowBiometric();
-        }else{
-            Log.e("SecondaryAuthSubmit", "initIsAllowBiometric >>> activity is null");
-        }
+        forwardToSecondaryAuthActivity("initIsAllowBiometric", new SecondaryAuthAction() {
+            @Override
+            public void run(SecondaryAuthSubmitActivity activity) {
+                activity.initIsAllowBiometric();
+            }
+        });
     }
 }
